When the configuration is updated twice in quick succession, the remember-me fetches for both updates run side by side and finish in any order. A slow fetch for the old site key can therefore deliver its credentials after the ones for the new site key, and the app ends up with the wrong client credentials. Only the most recent fetch should report a result, and an outdated one should stop without reporting a failure. An update that does not qualify for a fetch must not interrupt a running one, because its start action would then never be followed by an outcome.

At present every `ConfigurationAction.Update` goes through `flatMapMerge`, and each one gets its own inner flow on the io dispatcher. That inner flow reads the state, leaves early if the configuration does not qualify, and otherwise emits `FetchRememberMeCredentialsStart` and then one result. Nothing connects one inner flow with the next, so their results are merged in whatever order they complete.

That matters because the result depends on the site key and thinstance that were read at the beginning. Suppose update A is handled with site key "site-a" and update B follows with "site-b" while A is still reading. The present lines can produce start, start, success for "site-b", success for "site-a". `FetchRememberMeCredentialsSuccess` is built from `isRememberMeEnabled` and `clientCredentials` only, so nothing in those arguments tells a reducer that the last one belongs to a configuration already replaced. The final state then probably holds the credentials for "site-a".

The natural operator is `flatMapLatest`, which cancels the previous inner flow when a new value arrives. Swapping the operator name alone would create a new problem, though. The eligibility checks live inside the inner flow, so an update with an invalid configuration, or with a null thinstance, would also cancel the fetch before it and then emit nothing itself. The consumer would see a start action with no success or failure after it, and anything that shows a loading state would probably stay there.

So eligibility has to be decided before the flattening step. I turn the outer part into a `mapNotNull` stage that reads the state and returns either a cold flow describing the fetch or null. Only non-null flows reach `flatMapLatest { fetch -> fetch }`, which means that only a real successor can cancel a running fetch. With the same A followed by an ineligible B, the sequence stays start, success for "site-a", as it is today. With an eligible B, it becomes start, start, success for "site-b", and the outcome for "site-a" never appears unless it was delivered before B arrived.

I considered keeping `flatMapMerge` and comparing the site key with the current state just before emitting. That leaves a gap between the comparison and the emission, and the outdated fetch still does all its work. Skipping updates whose site key and thinstance have not changed is another option, but it answers a different question: an update with the same values reads the storage again today, and I see no reason to take that away. A repeated update therefore restarts the fetch.

The state selection currently runs on the io dispatcher because it sits inside the flow that has `flowOn`. Once it moves into `mapNotNull`, it would run in the collector's context, so I wrap it in `withContext(epicDispatchers.io)`. The alternative is a single `flowOn` at the end of the chain, but that would also move the collection of `actions` to the io dispatcher, and I do not want to change where and when the epic subscribes. The fetch flow keeps its own `flowOn(epicDispatchers.io)`, since it is only built in the `mapNotNull` stage and is collected later by `flatMapLatest`.

Cancellation now becomes an ordinary event, and the present error handling is wrong for it. The inner `catch (cause: Throwable)` treats a `CancellationException` like any other error and tries to emit a failure, and whatever that emission throws lands in the outer catch, which logs it as an error. I replace the inner block with the flow operator `catch`. It lets the cancellation of the collecting coroutine pass through, while any other throwable from the fetch still becomes `FetchRememberMeCredentialsFailure` with that cause. I prefer this to rethrowing every `CancellationException`, because a timeout inside a provider is also a `CancellationException`, and rethrowing it would end the fetch without an outcome.

The outer catch keeps its purpose: an exception from the state selectors is logged and emits no action. It now also has to return null, so that such an update counts as ineligible and leaves a running fetch alone.

One more detail concerns the reads themselves. `flatMapLatest` waits for the cancelled flow to finish before it starts the next one, and if `rememberMe.isTrue` does not suspend, a cancelled fetch would go straight on to `credentials.retrieve` for the old site key. I check for cancellation between the two calls. The check has to use `currentCoroutineContext()`, because a bare `ensureActive()` inside the nested flow would resolve to the scope of the surrounding `withContext`, which has already completed by then. A single blocking read still cannot be interrupted, so the newer fetch may have to wait for it.

A test should hold the first fetch at its credentials read, send a second eligible update, and expect two start actions followed by exactly one success, the one for the second site key, with no failure and nothing logged. A second test should send an ineligible update during a running fetch and expect the success for the first update to arrive. A third should let a provider throw an ordinary exception and a timeout, and expect a failure action carrying the cause in both cases.

@@ -1,9 +1,12 @@
 /*
  * On each configuration update, reads the current state and, for a valid admin-mode configuration
  * with both a site key and a thinstance, loads the remember-me flag and, when it is enabled, the
- * stored client credentials. It emits a start action and then one success or failure action. Each
- * update is handled in its own inner flow run on the io dispatcher, and flatMapMerge lets several
- * of these run at once.
+ * stored client credentials. It emits a start action and then one success or failure action.
+ *
+ * Only the latest fetch may report a result: an update that qualifies for a fetch cancels the one
+ * before it, which then emits neither success nor failure. An update that does not qualify leaves a
+ * running fetch alone, so that its start action is still followed by an outcome. Both the state
+ * selection and the fetch run on the io dispatcher.
  */
 package com.quatato.android.infrastructure.authentication.rememberme
 
@@ -18,10 +21,15 @@
 import com.quatato.mobile.configuration.OneMode
 import com.quatato.sdk.coroutines.CoroutineDispatchers
 import com.quatato.sdk.state.middleware.epic.Epic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 import com.quatato.android.infrastructure.configuration.isValidConfiguration
 import com.quatato.android.infrastructure.configuration.selectOneMode
 import com.quatato.android.infrastructure.configuration.selectSiteKey
@@ -30,8 +38,10 @@
 internal fun fetchRememberMeCredentialsEpic(epicDispatchers: CoroutineDispatchers): Epic<QuatatoState> /* ktlint-disable */ = Epic { actions, getState ->
     actions
         .filterIsInstance<ConfigurationAction.Update>()
-        .flatMapMerge {
-            flow {
+        // Maps each update to the fetch it asks for, or to null when it does not qualify for one.
+        // The fetch is a cold flow, so nothing is loaded until flatMapLatest collects it.
+        .mapNotNull {
+            withContext(epicDispatchers.io) {
                 try {
                     // State is read when the update is handled, not taken from the action, so it
                     // reflects whatever has been reduced by then.
@@ -40,18 +50,18 @@
                     val hasValidConfiguration = isValidConfiguration.invoke(state)
                     val isAdminApplication = selectOneMode.invoke(state) == OneMode.ADMIN
 
-                    // Returning here ends the inner flow without emitting anything, not even the
-                    // start action.
+                    // Returning null here drops the update: nothing is emitted for it, not even the
+                    // start action, and a fetch that is already running is not cancelled.
                     if (!hasValidConfiguration || !isAdminApplication) {
-                        return@flow
+                        return@withContext null
                     }
 
                     val thinstance = selectThinstance.invoke(state)
                     val siteKey = selectSiteKey.invoke(state)
 
-                    // If either value is null, nothing is emitted for this update.
+                    // If either value is null, the update is dropped in the same way.
                     if (thinstance != null && siteKey != null) {
-                        try {
+                        flow {
                             // Start is emitted before the providers are queried, so any failure or
                             // success below comes after it.
                             emit(FetchRememberMeCredentialsStart)
@@ -67,6 +77,9 @@
 
                                 val clientCredentials =
                                     if (isRememberMeEnabled) {
+                                        // A fetch that was superseded in the meantime stops here
+                                        // instead of reading credentials nobody needs.
+                                        currentCoroutineContext().ensureActive()
                                         credentials.retrieve(Credentials.Specification(siteKey, thinstance))
                                     } else {
                                         // When remember-me is off, success carries false and null
@@ -80,16 +93,22 @@
                             }
 
                             emit(result)
-                        } catch (cause: Throwable) {
+                        }.catch { cause ->
                             // Any throwable during the fetch becomes a failure action carrying
-                            // that cause.
+                            // that cause. The operator lets the cancellation of a superseded fetch
+                            // through, so that one is not reported as a failure.
                             emit(FetchRememberMeCredentialsFailure(AuthenticationCode.LOAD_REMEMBER_ME_FAILURE, cause))
-                        }
+                        }.flowOn(epicDispatchers.io)
+                    } else {
+                        null
                     }
                 } catch (cause: Throwable) {
-                    // This outer catch only logs; errors from the state selectors emit no action.
+                    // This outer catch only logs; errors from the state selectors emit no action
+                    // and do not cancel a running fetch.
                     OneInternalProvider.getLogger().error(cause)
+                    null
                 }
-            }.flowOn(epicDispatchers.io)
+            }
         }
+        .flatMapLatest { fetch -> fetch }
 }
